Moving mail references to another container, or pointing them at another entity, can leave the reference table with several rows for one reference. This happens when the destination already holds the same entity, or when two of the given references become identical. Lookups then pick one of the copies arbitrarily. After such a bulk change there must be exactly one row per account, entity type, entity id, container type and container id. The changed row survives over one already there, and the first given reference wins among the rest. Updates that touch none of those columns must behave as before.

The table is meant to be keyed on five columns: account, entity type, entity id, container type and container id. The insert path respects that, because it builds a query from the key and asks for the first match before it does anything else. The bulk update path has no such step. It takes the ids, sets the columns and runs, so nothing there asks whether the resulting key is already taken.

The two callers of that path inside the class are exactly the ones that change the key. addEntities overwrites container_id and updateEntities overwrites entity_id. Both give every passed row the same new value, which makes collisions easy to produce. A message filed in two folders and then moved to a common one is an ordinary situation for mail, not an exotic one.

Take row 11, tying message m1 to container inbox, and row 42, tying m1 to container archive, with the other three key columns equal. Calling addEntities with the reference for row 11 and archive currently updates every row whose id is in the list, which is row 11. Rows 11 and 42 now both say m1 in archive. A lookup that takes the first match returns either of them, and which one depends on the database.

The second form needs no row at the destination. If rows 11 and 12 tie m1 to inbox and to drafts, and both are passed with archive as the new container, the present update rewrites both and they become identical. So checking the destination alone is not enough; I also have to compare the passed rows with each other.

I want the decision made before the update runs. Cleaning up afterwards would work only if the table accepts duplicates in the meantime. I have not established whether it carries a unique constraint; if it does, today's call probably fails with an exception instead of leaving copies. Removing the colliding rows first is right in both cases, so the answer does not change the design.

Next is which row survives. Keeping the row already at the destination and deleting the moved one would mirror the insert path, but a caller of a move holds the passed reference and its id, and today that id is still valid afterwards. I therefore keep the moved row and delete the one in its way. Among passed rows that coincide, the first one given stays, which is predictable and does not depend on the order in which the database returns rows.

To compute the resulting keys I read the stored rows by id rather than trusting the passed objects. The update writes to the table and does not refresh those objects, so a reference moved twice through the same instance still carries its old container in memory. The stored row is the only reliable source for the four columns that are not being overwritten. I then walk the ids in the given order and overlay the new values on each row's key.

One trap is a list that names the same row twice. A naive comparison would see the second mention as a duplicate of the first and delete the very row being moved. Taking the ids as distinct before walking them avoids that. A row that already sits in the target container is similar: its resulting key equals its current one, so it must not count as an obstacle to itself. I exclude every row that was loaded from the passed ids when I look for occupants.

For the occupants I use a single query instead of one per reference. It restricts entity_id to the ids among the resulting keys and requires the overwritten columns to have their new values, then compares the full key in memory. The in-memory step matters because the passed references can span several accounts or container types: m1 in archive under another account satisfies the query but is a different reference and has to stay.

With this, the first example finds the key m1 in archive, keeps 11 as the id to update, and finds 42 as an occupant. Row 42 is deleted, row 11 is updated, and one row remains. In the second example 11 claims the key, 12 is redundant and is deleted, and only 11 is rewritten. If the destination is empty and no keys coincide, nothing is deleted and the same rows are updated as now.

updateFields is public and accepts any map of columns, so an update may touch no key column at all. Such an update cannot create a collision, and it should not start removing rows. In that case the ids go through unchanged and no extra query runs. This check compares column names, which until now are only passed to the query builder as literals. I would rather spell each name once and use it in the key, in the two callers and in the column helpers, since a mismatch would silently switch the protection off. The strings themselves stay as they are.

The search cleanup keeps its rule of running only when the update reports at least one row. Whenever something is deleted there is also a surviving row to update, so a collision does not slip past the cleanup. If none of the ids exist in the table, nothing is left to update and the method returns early. Today that update would match no rows and skip the cleanup as well, so the outcome is the same.

Two limits are worth stating. The deletion and the update are separate statements, so a failure between them could lose the occupant while the moved row is still in its old container. The update and the search cleanup are already separate in the same way, and whether callers wrap these operations in a transaction still has to be checked. Also, copies left by earlier moves are not hunted down; they disappear only when a later change lands on their key, because all occupants are removed and not just the first.

Tests should pin the moved row surviving over an occupant, and the first of two coinciding references surviving with the second gone. They should cover the same reference passed twice, a row moved to the container it is already in, and a matching entity in another account that stays. The same collision through updateEntities deserves a case, for instance two messages in one folder both pointed at m9. One more should move a single reference object and then point it at another entity, because that is where relying on the in-memory container would go wrong.

@@ -5,6 +5,8 @@
  * bulk-updates rows matched on that key's five columns. An operation that deletes or updates rows
  * also drops the account's SEARCH-container references, but only when at least one row was
  * affected; the insert path drops them every time, even when it wrote nothing.
+ * A bulk update that overwrites key columns keeps one row per key: rows that would repeat a key are
+ * deleted before the update runs.
  */
 package ru.pelraro.data.cmd.database
 
@@ -18,6 +20,18 @@
 import ru.pelraro.logic.content.MailEntityType
 
 internal class DatabaseReferenceCommands(daoProvider: DaoFactory) : BaseDaoAction(daoProvider), MailEntityStorage {
+
+    private companion object {
+        const val COLUMN_ACCOUNT = "account"
+        const val COLUMN_ENTITY_TYPE = "entity_type"
+        const val COLUMN_ENTITY_ID = "entity_id"
+        const val COLUMN_CONTAINER_TYPE = "container_type"
+        const val COLUMN_CONTAINER_ID = "container_id"
+
+        // The columns that together identify a reference.
+        val KEY_COLUMNS = setOf(COLUMN_ACCOUNT, COLUMN_ENTITY_TYPE, COLUMN_ENTITY_ID,
+                COLUMN_CONTAINER_TYPE, COLUMN_CONTAINER_ID)
+    }
 
     override fun addMessage(message: MailMessage) {
         val mailItemKey = MailItemKeyFactory().fromMessage(message)
@@ -84,19 +98,27 @@
 
     override fun addEntities(references: List<MailEntityReference>, newContainerId: String) {
         // Moves the given references to another container by overwriting container_id on their
-        // rows.
-        updateFields(references, mapOf("container_id" to newContainerId))
+        // rows. A row that already ties the same entity to that container gives way to the moved
+        // one.
+        updateFields(references, mapOf(COLUMN_CONTAINER_ID to newContainerId))
     }
 
     override fun updateEntities(references: List<MailEntityReference>, newEntityId: String) {
-        // Points the given references at another entity by overwriting entity_id on their rows.
-        updateFields(references, mapOf("entity_id" to newEntityId))
+        // Points the given references at another entity by overwriting entity_id on their rows. A
+        // row that already ties that entity to the same container gives way to the changed one.
+        updateFields(references, mapOf(COLUMN_ENTITY_ID to newEntityId))
     }
 
     private fun applyUpdate(changedAccounts: HashSet<String>, ids: ArrayList<Int>, updateFields: Map<String, Any>) {
         // An empty id list skips the database entirely, so neither the update nor the search
         // cleanup happens.
         if (!ids.isEmpty()) {
+            // Colliding rows go first, so the update never leaves two rows with one key.
+            val remainingIds = releaseTargetKeys(ids, updateFields)
+            if (remainingIds.isEmpty()) {
+                // None of the ids is stored, so there is nothing to update or clean up.
+                return
+            }
             val updateBuilder = this@DatabaseReferenceCommands.referencesDao.updateBuilder()
             // Each map entry sets one column on the builder; the list that map returns is not
             // used.
@@ -104,13 +126,73 @@
                 updateBuilder.updateColumnValue(it.key, it.value)
             }
             // Rows are selected by primary id only, not by the references' key columns.
-            updateBuilder.where().`in`("id", ids)
+            updateBuilder.where().`in`("id", remainingIds)
             val updated = updateBuilder.update()
             if (updated > 0) {
                 removeSearchReferences(changedAccounts)
             }
         }
     }
+
+    /**
+     * Prepares an update that overwrites key columns. All given rows get the same values, so some
+     * of them may end up with one key, and other rows may hold that key already. The first given
+     * row keeps each resulting key and every other row with it is deleted. Returns the ids that
+     * still have to be updated.
+     */
+    private fun releaseTargetKeys(ids: List<Int>, updateFields: Map<String, Any>): List<Int> {
+        val changedKeyColumns = updateFields.filterKeys { it in KEY_COLUMNS }
+        if (changedKeyColumns.isEmpty()) {
+            return ids
+        }
+
+        // The stored rows are used because the passed references may be older than the table.
+        val storedRows = referencesDao.queryBuilder().where().`in`("id", ids).query().associateBy { it.generatedId }
+        val targetKeys = hashSetOf<Map<String, Any>>()
+        val remainingIds = arrayListOf<Int>()
+        val redundantIds = arrayListOf<Int>()
+        // An id given twice is still one row and must not count as its own duplicate.
+        ids.distinct().mapNotNull { storedRows[it] }.forEach { row ->
+            if (targetKeys.add(keyOf(row) + changedKeyColumns)) {
+                remainingIds.add(row.generatedId)
+            } else {
+                redundantIds.add(row.generatedId)
+            }
+        }
+        findRowsWithKeys(targetKeys, changedKeyColumns)
+                .filter { it.generatedId !in storedRows }
+                .forEach { redundantIds.add(it.generatedId) }
+
+        if (redundantIds.isNotEmpty()) {
+            val deleteBuilder = referencesDao.deleteBuilder()
+            deleteBuilder.where().`in`("id", redundantIds)
+            deleteBuilder.delete()
+        }
+        return remainingIds
+    }
+
+    // Finds the rows whose whole key is one of the given keys; sharedColumns holds the values that
+    // all these keys have in common.
+    private fun findRowsWithKeys(keys: Set<Map<String, Any>>, sharedColumns: Map<String, Any>): List<MailEntityReference> {
+        if (keys.isEmpty()) {
+            return emptyList()
+        }
+        val where = referencesDao.queryBuilder().where()
+        where.`in`(COLUMN_ENTITY_ID, keys.map { it[COLUMN_ENTITY_ID] }.distinct())
+        sharedColumns.forEach {
+            where.and().eq(it.key, it.value)
+        }
+        // The query ignores the remaining key columns, such as the account, so they are compared
+        // here.
+        return where.query().filter { keyOf(it) in keys }
+    }
+
+    private fun keyOf(reference: MailEntityReference): Map<String, Any> = mapOf<String, Any>(
+            COLUMN_ACCOUNT to reference.accountName,
+            COLUMN_ENTITY_TYPE to reference.entityType,
+            COLUMN_ENTITY_ID to reference.entityId,
+            COLUMN_CONTAINER_TYPE to reference.containerType,
+            COLUMN_CONTAINER_ID to reference.containerId)
 
     private fun insertOrUpdate(mailItemKey: MailEntityReference) {
         val queryBuilder = buildReferenceQuery(mailItemKey)
@@ -152,7 +234,7 @@
     fun removeSearchReferences(accounts: Set<String>) {
         val itemsDeleter = this@DatabaseReferenceCommands.referencesDao.deleteBuilder()
         val where = itemsDeleter.where()
-        where.containerTypeEq(MailEntityContainerType.SEARCH).and().`in`("account", accounts);
+        where.containerTypeEq(MailEntityContainerType.SEARCH).and().`in`(COLUMN_ACCOUNT, accounts);
         itemsDeleter.delete()
     }
 
@@ -160,10 +242,10 @@
      * Column helpers used by the queries above; each adds one equality test on a fixed column name
      * to the Where chain.
      */
-    private fun Where<MailEntityReference, *>.accountEq(account: String) = eq("account", account)
-    private fun Where<MailEntityReference, *>.entityTypeEq(entityType: MailEntityType) = eq("entity_type", entityType)
-    private fun Where<MailEntityReference, *>.entityIdEq(entityId: String) = eq("entity_id", entityId)
-    private fun Where<MailEntityReference, *>.containerTypeEq(containerType: MailEntityContainerType) = eq("container_type", containerType)
-    private fun Where<MailEntityReference, *>.containerIdEq(containerId: String) = eq("container_id", containerId)
+    private fun Where<MailEntityReference, *>.accountEq(account: String) = eq(COLUMN_ACCOUNT, account)
+    private fun Where<MailEntityReference, *>.entityTypeEq(entityType: MailEntityType) = eq(COLUMN_ENTITY_TYPE, entityType)
+    private fun Where<MailEntityReference, *>.entityIdEq(entityId: String) = eq(COLUMN_ENTITY_ID, entityId)
+    private fun Where<MailEntityReference, *>.containerTypeEq(containerType: MailEntityContainerType) = eq(COLUMN_CONTAINER_TYPE, containerType)
+    private fun Where<MailEntityReference, *>.containerIdEq(containerId: String) = eq(COLUMN_CONTAINER_ID, containerId)
 
 }
